The subscription-lists parser in ListSubscriptionHandler is one long method that checks the status, reads the JSON, resolves each scope and groups scopes by list id all in one place. It also builds a throwaway list that nothing reads, copies every scope set a second time, and calls the response body `url`. That makes it hard to follow and risky to extend. Please restructure the parsing into clearly separated steps. The results must stay exactly the same: null outside 2xx, the same list-id-to-scopes map in first-seen order, and the same exceptions for bad input.

The parser first checks the status with integer division. Any status whose hundreds digit is not 2 returns null. It then parses the third argument as JSON and takes its `subscription_lists` field as a `ReportingList`. For each entry it reads `scope`, checks `SubscriptionScope.FACTORY` through `getClass()`, and resolves the scope with `SubscriptionScope.Factory.fromJson`. It then walks the entry's `list_ids` and adds the scope to a `HashSet` kept per list id in a `LinkedHashMap`. All of this happens inline, inside one method that runs to roughly fifty lines.

Three things make the method harder to read than its job needs. First, an `ArrayList<Object>` is sized with `CollectionsKt.collectionSizeOrDefault(lists, 10)` and gets `Unit.INSTANCE` added once per entry, but nothing ever reads it. It is leftover scaffolding that makes a reader wonder whether the count matters. Second, once grouping is done, every set is copied into a fresh `HashSet` through `CollectionsKt.toCollection`, into a second `LinkedHashMap`. That map is then copied a third time by `MapsKt.toMap`. The first two copies add nothing: the working sets are already `HashSet`s that nobody else holds. Third, the parameter named `url` is actually the response body, and the inline comment has to explain that.

I want the method to read as a short sequence of steps. The steps are: decide whether the status is a success, read the subscription lists from the body, fold each entry into the grouping map, and hand back an immutable-typed copy. Each step becomes a small private static helper: `isSuccess`, `readSubscriptionLists`, `addSubscriptionList`, `readScope` and `addScope`. They are private and static because they touch no instance state. The class has none anyway, as its header comment says.

I considered keeping the body in one method and only deleting the dead list and the double copy. That would shorten it, but the nested loop would still mix JSON navigation with map bookkeeping. The "get or create the set" idiom would stay buried inside two levels of iteration. Splitting out `addScope` gives that idiom a name. Splitting out `readScope` keeps the scope-resolution sequence together in one place, including the `FACTORY` check. I prefer the split because the entry and list-id structure of the response is the part most likely to grow. For example, entries might later carry more fields, and then `addSubscriptionList` is the one place to extend.

Behaviour has to stay identical, so I am careful with evaluation order and exceptions. `readScope` does exactly what the inline code did, in the same order: it reads `scope`, touches `factory.getClass()`, then calls `fromJson`. If `FACTORY` were ever null, the same NullPointerException arises at the same moment. The list ids are only walked after the scope is resolved, as before. If an entry has no `list_ids`, the `get("list_ids")` lookup fails at the same point in the sequence as it does today.

On the iteration itself: the inner loop keeps the explicit `Iterator` over `list().items.iterator()`, the same form the code already uses, so I assume nothing new about that type. The outer loop keeps the for-each over `lists.items`, which already compiles today.

The helpers that touch JSON all declare `throws JsonException`. The public method already declares it, and I don't want to assume which of `parse`, `listValue` or `fromJson` can actually throw it. Declaring a checked exception that a body never throws is legal, so this costs nothing. It also keeps any real JsonException propagating unchanged to the caller.

The status test moves into `isSuccess` as `status / 100 == 2`, the exact negation of the current `!= 2`. Its bounds stay the same. 200 through 299 pass. 199 gives 1 and fails, and 300 gives 3 and fails. A negative status such as -250 gives -2, which also fails. The existing comment about 204 and 302 stays on the call site and remains true there.

For the return value, I pass the grouping `LinkedHashMap` straight to `MapsKt.toMap`. Today `toMap` receives the copied map, which has the same keys in the same order and equal sets. `toMap` behaves the same either way. An empty map gives an empty map, one entry gives a singleton map, and more entries give an insertion-ordered copy. So the keys and their order stay as they are.

The values are still `HashSet` instances holding the same scopes. The only difference is that they are the sets built during grouping rather than copies of them. Those sets are created inside the call and referenced nowhere else, so no caller can tell the difference. The comment about first-seen order moves next to the map declaration. The comment about duplicate ids and repeated scopes moves onto `addSubscriptionList`, where the behaviour it describes now lives.

Consider a body of `{"subscription_lists":[{"list_ids":["a","b"],"scope":X},{"list_ids":["a"],"scope":Y}]}` with status 204. Today it yields `a` mapped to {X, Y} and `b` mapped to {X}, with `a` first. It also builds and discards a two-element list of `Unit` along the way. After the restructuring the result is the same map in the same order, without the discarded list or the intermediate copies. With status 302 and any body, both versions return null before looking at the body at all.

Some supporting changes follow from this. Once the dead list and the set copies are gone, `kotlin.Unit`, `CollectionsKt` and `java.util.ArrayList` are no longer referenced, so I drop those imports. `Iterator`, `HashSet`, `LinkedHashMap`, `Map`, `Set` and `MapsKt` are still used. I rename the `url` parameter to `body`. Java parameter names are not part of an override's signature, so callers and the interface are unaffected. The inline comment explaining the misnomer then becomes the doc comment of `readSubscriptionLists`. The public surface stays the same: the method name, parameter types, declared exception and return type are unchanged, and no public member is added.

A test should pin down the ordering and grouping behaviour that callers depend on. An id named in two entries collects both scopes. A scope repeated for the same id appears once. Keys come back in the order ids are first seen. An entry with an empty `list_ids` contributes nothing. It should also check that statuses 199, 300 and a negative value return null without parsing, while 200 and 299 parse. Finally, a body with zero lists should come back as an empty map rather than null.

@@ -10,9 +10,6 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import json.ReportingContext;
@@ -33,7 +30,6 @@
 import com.google.android.exoplayer2.r_2;
 import com.urbanairship.json.JsonException;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -82,51 +78,73 @@
         }
     }
     
+    /**
+     * Tells whether the status lies in 200 to 299; integer division maps 204 to 2 and 302 to 3.
+     */
+    private static boolean isSuccess(int status) {
+        return status / 100 == 2;
+    }
+    
     @Override
-    public Object parseSubscriptions(int status, LinkedHashMap info, String url) throws JsonException {
+    public Object parseSubscriptions(int status, LinkedHashMap info, String body) throws JsonException {
         // Integer division keeps only 200 to 299: 204 / 100 is 2 and passes, while 302 / 100 is 3
         // and returns null.
-        if (status / 100 != 2) {
+        if (!isSuccess(status)) {
             return null;
         }
         
-        // The url argument is parsed as a JSON document, and its subscription_lists field is read
-        // as a list.
-        ReportingList lists = ReportingContext.PARSER.parse(url).mapValue().field("subscription_lists").listValue();
+        ReportingList lists = readSubscriptionLists(body);
         
+        // The LinkedHashMap keeps list ids in first-seen order, and toMap keeps that order.
         LinkedHashMap<String, Set<SubscriptionScope>> listSubscribers = new LinkedHashMap<>();
-        
-        ArrayList<Object> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lists, 10));
         for (ReportingContext subscriptionList : lists.items) {
-            ReportingContext payload = subscriptionList.map().get("scope");
-            
-            SubscriptionScope.Factory factory = SubscriptionScope.FACTORY;
-            factory.getClass();
-            
-            SubscriptionScope scope = SubscriptionScope.Factory.fromJson(payload);
-            // Each entry's scope is added under every list id it names, so an id named in two
-            // entries collects both scopes, and a repeated scope counts once in the HashSet.
-            for (Iterator<ReportingContext> iterator = subscriptionList.map().get("list_ids").list().items.iterator(); iterator.hasNext(); ) {
-                ReportingContext i = iterator.next();
-                String listId = i.string();
-                
-                Set<SubscriptionScope> set = listSubscribers.get(listId);
-                if (set == null) {
-                    set = new HashSet<>();
-                    listSubscribers.put(listId, set);
-                }
-                set.add(scope);
-            }
-            arrayList.add(Unit.INSTANCE);
+            addSubscriptionList(listSubscribers, subscriptionList);
         }
         
-        // Copies each set into a fresh HashSet, sized from the count of list ids; the
-        // LinkedHashMap keeps list ids in first-seen order before the final copy.
-        Map result = new LinkedHashMap<>(MapsKt.mapCapacity(listSubscribers.size()));
-        for (Map.Entry<String, Set<SubscriptionScope>> entry : listSubscribers.entrySet()) {
-            result.put(entry.getKey(), CollectionsKt.toCollection(entry.getValue(), new HashSet<SubscriptionScope>()));        }
+        return MapsKt.toMap(listSubscribers);
+    }
+    
+    /**
+     * Parses the response body as a JSON document and reads its subscription_lists field as a
+     * list.
+     */
+    private static ReportingList readSubscriptionLists(String body) throws JsonException {
+        return ReportingContext.PARSER.parse(body).mapValue().field("subscription_lists").listValue();
+    }
+    
+    /**
+     * Adds the entry's scope under every list id it names, so an id named in two entries collects
+     * both scopes, and a repeated scope counts once in the HashSet.
+     */
+    private static void addSubscriptionList(Map<String, Set<SubscriptionScope>> listSubscribers, ReportingContext subscriptionList) throws JsonException {
+        SubscriptionScope scope = readScope(subscriptionList);
+        for (Iterator<ReportingContext> iterator = subscriptionList.map().get("list_ids").list().items.iterator(); iterator.hasNext(); ) {
+            addScope(listSubscribers, iterator.next().string(), scope);
+        }
+    }
+    
+    /**
+     * Resolves the scope field of one subscription list entry.
+     */
+    private static SubscriptionScope readScope(ReportingContext subscriptionList) throws JsonException {
+        ReportingContext payload = subscriptionList.map().get("scope");
         
-        return MapsKt.toMap(result);
+        SubscriptionScope.Factory factory = SubscriptionScope.FACTORY;
+        factory.getClass();
+        
+        return SubscriptionScope.Factory.fromJson(payload);
+    }
+    
+    /**
+     * Adds the scope to the set kept for the list id, creating that set on first use.
+     */
+    private static void addScope(Map<String, Set<SubscriptionScope>> listSubscribers, String listId, SubscriptionScope scope) {
+        Set<SubscriptionScope> set = listSubscribers.get(listId);
+        if (set == null) {
+            set = new HashSet<>();
+            listSubscribers.put(listId, set);
+        }
+        set.add(scope);
     }
     
     @Override
